Drawables that report no intrinsic width or height are always cached as bitmaps only one pixel wide or tall. That is fine for a flat colour but loses any gradient or shape detail. Callers need a way to choose a larger fallback size, while existing users keep today's behaviour.

When `put` gets something other than a `BitmapDrawable`, it renders it into a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth` and `getIntrinsicHeight`. Either value can be 0 or -1, and in that case it is replaced with a hard-coded 1. A `ColorDrawable` reports -1 for both, so it becomes a 1x1 bitmap. That bitmap scales back up to a flat colour without harm. A gradient or shape drawable with no intrinsic size also collapses to a single pixel or a one-pixel strip, and all of its detail is gone before `get` wraps it again.

I want the fallback to be configurable, and fixed when the cache is built. I am adding a second constructor that takes the fallback side length in pixels. The existing one-argument constructor delegates to it with 1, so the current call site that builds the cache from a context gets exactly the same bitmaps as today. I considered a setter instead, but that would let entries cached before and after the change differ in size for no visible reason. A final field set once in the constructor is simpler. The same value serves both axes. Nothing in the file suggests a need for separate width and height fallbacks, and one value keeps the option small.

A non-positive fallback would reach `Bitmap.createBitmap` and fail there, far from the mistake. So the new constructor rejects it at once with an `IllegalArgumentException`. Only the missing dimension is replaced. If a drawable has width -1 and height 24 and the fallback is 48, it becomes a 48x24 bitmap. The comment describing the 1x24 case needs rewording so it stays true. Drawables that do have intrinsic sizes are untouched, and so are `BitmapDrawable`s.

For example, a `ColorDrawable` with intrinsic size -1x-1 is cached today as 1x1. It stays 1x1 with the old constructor and becomes 48x48 with a fallback of 48. A test should check the bitmap dimensions for both constructors. It should also check that a fallback of 0 throws, and that a drawable with a real intrinsic size is unaffected by the fallback.

@@ -20,10 +20,20 @@
 public final class LruDrawableCache implements DrawableCache {
 	private final LruCache lruCache;
 	private WeakReference contextRef = null;
+	// Side length, in pixels, used for drawables that report no intrinsic width or height.
+	private final int fallbackSize;
 
 	public LruDrawableCache(final Context applicationContext) {
+		this(applicationContext, 1);
+	}
+
+	public LruDrawableCache(final Context applicationContext, final int fallbackSize) {
+		if (fallbackSize <= 0) {
+			throw new IllegalArgumentException("fallbackSize must be positive");
+		}
 		this.lruCache = new LruCache(applicationContext);
 		this.contextRef = new WeakReference(applicationContext);
+		this.fallbackSize = fallbackSize;
 	}
 
 	@Override
@@ -54,14 +64,14 @@
 			int width = drawable.getIntrinsicWidth();
 			// Some drawables have no intrinsic width - e.g. solid colours.
 			if (width <= 0) {
-				// With a width of 0 or -1 and a height of 24, the drawable is cached as a 1x24
-				// bitmap.
-				width = 1;
+				// With a width of 0 or -1 and a height of 24, the drawable is cached as a
+				// bitmap fallbackSize pixels wide and 24 high.
+				width = fallbackSize;
 			}
 			int height = drawable.getIntrinsicHeight();
 			// Some drawables have no intrinsic height - e.g. solid colours.
 			if (height <= 0) {
-				height = 1;
+				height = fallbackSize;
 			}
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
